BetViewAware has two constructors, one for an Activity and one for a plain Context, and each carries its own full copy of the same field setup. A new shared field, or a change to how the selection limits are derived, has to be made twice, and forgetting one copy would leave bet views behaving differently depending on how they were created. Have that setup exist only once. Both constructors must keep their signatures and leave every field as it is today, and init() must still run last, with the activity already available to it. Comments should match the result.

The class offers two ways in. One constructor takes an Activity and stores it in both activity and context; the other takes a Context and stores only that. Everything after those opening assignments is the same in both: the lottery, the game type, the counts and sizes, the three colours, the limits built from the game type's combo sizes, the screen width, and finally the call to init(). That is a dozen statements kept in step by hand, and nothing in the compiler would complain if one copy drifted from the other.

The limits show the risk best. Both bodies compute them from getMinComboSize() and getMaxComboSizeForManualBet(), yet only the Activity version carries the comment that explains where they come from. If someone later adjusts that rule, they could easily change the commented copy and miss the other. A view built from an Activity would then accept a different selection from one built from a Context, for the same game type, and the cause would be hard to spot from the screen.

The tempting fix is to have the Activity constructor call the Context one and then set activity. That is wrong here, because init() is the last statement of the shared setup. An overriding init() would run while activity is still null, whereas today it is assigned first. PrikupTableView does override init(), and other bet views probably inflate and bind there too, so I have to treat the moment at which activity becomes available as part of the behaviour.

Moving the assignments into a helper method would keep the order right, but it leaves an ordinary method that could be called again on a finished view, and each constructor would still need its own opening lines. A private constructor that takes both the activity and the context fits better. It can only run during construction, it sets activity as its very first statement, and it ends with init(). The public constructors then shrink to one delegating call each, and the only thing they differ in is plain to read: one passes the activity twice, the other passes null and the context.

Take an Activity A with a game type whose combo sizes are 5 and 11 and a screen width of 1080. Today activity and context are both A, limits is whatever Helpers.limitsOf(5, 11) returns, screenWidth is 1080, and init() then runs. With delegation the call becomes this(activity, activity, ...), so both fields are A before init() starts and the limits come from the same expression. Given a Context C instead, activity is null today simply because nobody assigns it; afterwards it is explicitly assigned null, and context is C. Neither path ends up with a different value.

Overload resolution deserves a moment's thought, since Activity is itself a Context. The public signatures stay exactly as they are, so a subclass calling super(...) picks the same one as before. The private constructor has one parameter more than either of them, so it cannot compete for those calls, and the bare null in the delegating call has only one candidate to match. Being private, it also adds nothing that subclasses could start to depend on.

A few comments have to follow. The summary at the top says the constructors store the state and call init, which should now mention the hand-over. The remark that activity may be null describes the field more than a constructor, so I want it beside the field, where someone about to use activity will meet it. The warning that init() runs before subclass fields are initialised belongs with the constructor that actually makes the call, and the explanation of the limits goes with the one remaining computation.

A test should pin the ordering as well as the final values. A small subclass whose init() calls super.init() and records activity and context would do, provided those recording fields have no initialisers, since initialisers would run afterwards and wipe the record. Built from an Activity, it should see that activity in both; built from a Context, it should see null and the context. Comparing limits and screenWidth between the two routes for one game type would then confirm that they agree.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and controls that bet views share. The constructors store the lottery, game
- * type, ticket size and selection limits, then call init so subclasses can inflate and bind their
+ * Holds the state and controls that bet views share. The public constructors hand over to a
+ * private one, which stores the lottery, game type, ticket size and selection limits and then
+ * calls init so subclasses can inflate and bind their
  * views. The random button's tag switches it between random-fill and clear modes; the shared
  * listener acts on that tag, and setDescription shows either a price or the allowed count. An
  * optional cost validator checks selections, and each change is posted to the default EventBus as
@@ -60,6 +61,9 @@
      */
     public static final int CELL_SIZE = 40;
 
+    /**
+     * Null when the view was built from a plain Context.
+     */
     protected Activity activity;
     protected Context context;
 
@@ -115,12 +119,26 @@
     public RelativeLayout container;
 
     /**
-     * Sets activity and uses it as context too; the Context constructor leaves activity null. Both
-     * call init() last, so an overriding init() runs before subclass fields are initialized.
+     * Uses activity as the context too.
      */
     public BetViewAware(Activity activity, CMSLottery lottery, GameType gameType, final int betsCount, int ticketSize, final int rowSize, final int columnSize, int gameBackgroundColor, int gameMainTextColor, int gameBetColor, int screenWidth) {
+        this(activity, activity, lottery, gameType, betsCount, ticketSize, rowSize, columnSize,
+                gameBackgroundColor, gameMainTextColor, gameBetColor, screenWidth);
+    }
+
+    public BetViewAware(Context context, CMSLottery lottery, GameType gameType, final int betsCount, int ticketSize, final int rowSize, final int columnSize, int gameBackgroundColor, int gameMainTextColor, int gameBetColor, int screenWidth) {
+        this(null, context, lottery, gameType, betsCount, ticketSize, rowSize, columnSize,
+                gameBackgroundColor, gameMainTextColor, gameBetColor, screenWidth);
+    }
+
+    /**
+     * Does the setup for both public constructors. Sets activity before anything else, since an
+     * overriding init() may need it, and calls init() last. That init() still runs before subclass
+     * fields are initialized.
+     */
+    private BetViewAware(@Nullable Activity activity, Context context, CMSLottery lottery, GameType gameType, final int betsCount, int ticketSize, final int rowSize, final int columnSize, int gameBackgroundColor, int gameMainTextColor, int gameBetColor, int screenWidth) {
         this.activity = activity;
-        this.context = activity;
+        this.context = context;
         this.lottery = lottery;
         this.gameType = gameType;
         this.betsCount = betsCount;
@@ -131,22 +149,6 @@
         this.gameMainTextColor = gameMainTextColor;
         this.gameBetColor = gameBetColor;
         // Limits come from the game type's minimum combo size and its maximum for a manual bet.
-        this.limits = Helpers.limitsOf(gameType.getMinComboSize(), gameType.getMaxComboSizeForManualBet());
-        this.screenWidth = screenWidth;
-        init();
-    }
-
-    public BetViewAware(Context context, CMSLottery lottery, GameType gameType, final int betsCount, int ticketSize, final int rowSize, final int columnSize, int gameBackgroundColor, int gameMainTextColor, int gameBetColor, int screenWidth) {
-        this.context = context;
-        this.lottery = lottery;
-        this.gameType = gameType;
-        this.betsCount = betsCount;
-        this.ticketSize = Helpers.limitsOf(ticketSize);
-        this.rowSize = rowSize;
-        this.columnSize = columnSize;
-        this.gameBackgroundColor = gameBackgroundColor;
-        this.gameMainTextColor = gameMainTextColor;
-        this.gameBetColor = gameBetColor;
         this.limits = Helpers.limitsOf(gameType.getMinComboSize(), gameType.getMaxComboSizeForManualBet());
         this.screenWidth = screenWidth;
         init();
